The payment calls that revoke, cancel or sign orders for QQ Pay, Alipay and WeChat Pay say nothing to their caller when the request never gets an answer. A dropped connection, a timeout or an unreadable reply is simply swallowed, so a screen waiting on a cancel or a signature has no signal to stop waiting or to offer a retry. These calls should behave like login and the captcha calls: when the request fails, the caller's callback still runs once with null, just as it already does for an error status.

Each revoke, cancel and sign method for the three payment providers enqueues its call with an anonymous Retrofit Callback. The onResponse branch passes response.body() to the caller's ResultCallback, and that body is null when the status is not 2xx. The onFailure branch is an empty method. This affects revokeQqPay, revokeAlipay, revokeWechatPay, cancelQqPay, cancelWechatPay, cancelAlipay and signWechatPay.

Retrofit calls onFailure when no usable response arrives. That covers an unreachable host, a connect or read timeout, a reset connection, and a body that Gson cannot convert into the declared bean. In each of these cases the caller's callback never runs, so nothing tells it the request is over. A payment screen that shows progress while it cancels an order cannot tell a slow request from a dead one. The same file already handles this in getCaptcha, login, getLoginVerify and sendVerificationCode, which call callback.callback(null) from onFailure. The payment calls are the odd ones out.

The smallest fix is one line, callback.callback(null), in each empty onFailure. That works, but it leaves seven copies of the same eleven-line anonymous class whose only difference is the type argument. That repetition is probably how the empty branches happened: the block was copied from a method whose failure branch was already empty. I want one place that defines what a payment call delivers. So I am adding a small generic factory, deliverTo(callback), that returns a Callback<T>. Its onResponse hands response.body() to the ResultCallback, and its onFailure hands null. Each payment method then ends in .enqueue(deliverTo(callback)).

The type argument takes care of itself. ApiService still declares the payment endpoints as returning Call<OrderBean> or Call<ResultBean>. Java infers T from the parameter type of enqueue, so the converter and the bean each caller receives stay exactly the same. The OrderBean import is no longer referenced once the four OrderBean callbacks collapse to the helper, so I drop that import. ResultBean is still needed by other methods, so its import stays.

I considered switching these methods to FailableCallback, which already separates failure from response in the listing calls. That would break every caller. The cancel calls are made with new ResultCallback() and rely on the four-argument signature, and changing the parameter type would stop them compiling. Keeping ResultCallback and delivering null on failure matches the convention this class already uses for login and captcha. Callers also already have to deal with null, because an error status gives null today.

I also considered moving every method in the class onto the helper. That would touch login and the captcha calls, which already behave correctly. It would also touch cancelAccount, logout, getBanners, getSketchData, submitSuggestion and getSuggestionReplies, which have empty failure branches too. Those calls feed home screen and settings code, which probably has different expectations about a null arriving with no error status. They deserve their own review, so I am keeping this change to the payment group.

I am making the helper package-private rather than private so that a test in the same package can reach it directly. The four base URLs are fixed in the Retrofit getters, so a test cannot easily point the real methods at a mock server. Being package-private is still narrow enough that nothing outside the networking package can see it.

Here is cancelWechatPay with the server reachable but answering with status 500. Today onResponse runs, response.body() is null, and the callback receives null. After the change the helper's onResponse does the same, so the callback still receives null. Now take the same call while the device has no network. Today OkHttp raises an IOException, Retrofit routes it to the empty onFailure, and the callback never runs. After the change the helper's onFailure runs and the callback receives null.

Next, signWechatPay where the server answers 200 with a body that is not valid JSON for OrderBean. Gson throws during conversion, and Retrofit reports that through onFailure, not onResponse. Today the caller hears nothing. With the helper it receives null, which is the same signal it would get for an error status. In both cases the caller cannot tell the two apart. That is already true of login and getCaptcha, so the payment calls now match them.

Threading stays the same. No callback executor is set on the builders, so on Android Retrofit posts both onResponse and onFailure through the main thread executor. The new null on the failure path therefore arrives on the same thread as a normal response, and a receiver that updates views from the callback can keep doing so.

Callers have to be checked. VipCharge passes ResultCallback instances to the three cancel methods, and those presumably cast the argument to ResultBean before reading it. If any of them reads a field without a null check, it can throw a NullPointerException on the failure path where before it silently never ran. Because an error status already produces null, such code would already be fragile. Still, this is the one place where the new behaviour is visible, so I will go through those callbacks and the callers of the revoke and sign methods before merging.

Apart from revokeQqPay, the documentation on these methods describes them as having the same shape as revokeQqPay or names only the bean they deliver. I am updating the revokeQqPay comment so it says null arrives both for an error status and for a failed request. The methods that refer to it then stay accurate. The helper gets its own comment explaining that it is the single definition of what a payment call hands back.

A test should get a Callback from deliverTo with a recording ResultCallback and pin down three cases. Calling onResponse with Response.success and a bean must deliver that same bean. Calling onResponse with Response.error must deliver null. Calling onFailure with an IOException must deliver null. Each case should record exactly one delivery. A fourth case can pass a JsonSyntaxException as the Throwable to onFailure to stand for a conversion failure, and it should also deliver null.

There is one edge case I am deliberately leaving alone. If a call is cancelled through call.cancel(), Retrofit also reports it through onFailure, so a cancelled payment request would now deliver null too. Nothing in this class keeps hold of the Call objects or cancels them, so that path cannot happen today. If cancellation is ever added, the helper is the single place to tell cancellation apart from failure.

@@ -20,7 +20,6 @@
 import com.cydalia.huahuasketch.internet.bean.log.ImgBean;
 import com.cydalia.huahuasketch.internet.bean.log.LogBean;
 import com.cydalia.huahuasketch.internet.bean.log.VerifyBean;
-import com.cydalia.huahuasketch.internet.bean.pay.OrderBean;
 import com.cydalia.huahuasketch.internet.bean.sketch.SketchBean;
 import com.cydalia.huahuasketch.internet.bean.sketchdata.SketchDataBean;
 import com.cydalia.huahuasketch.internet.bean.video.VideoBean;
@@ -126,25 +125,34 @@
     }
 
     /**
+     * Builds the Callback shared by the payment calls. A received response hands its body to
+     * callback, which is null for an error status, and a network or conversion failure hands null
+     * as well, so a payment caller always hears back and can leave its waiting state.
+     */
+    static <T> Callback<T> deliverTo(ResultCallback callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.callback(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                callback.callback(null);
+            }
+        };
+    }
+
+    /**
      * Sends a QQ Pay revoke request to the sketch port server, passing uid, spare and message
      * unchanged and in that order. A received response's OrderBean, or null when the status is an
-     * error, goes to callback.
+     * error or the request fails, goes to callback.
      */
     public static void revokeQqPay(String uid, String spare, int message, ResultCallback callback) {
         getSketchPortRetrofit()
                 .create(ApiService.class)
                 .revokeQqPay(uid, spare, message)
-                .enqueue(new Callback<OrderBean>() {
-                    @Override
-                    public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
-                        callback.callback(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<OrderBean> call, Throwable throwable) {
-
-                    }
-                });
+                .enqueue(deliverTo(callback));
     }
 
     /**
@@ -154,17 +162,7 @@
         getSketchPortRetrofit()
                 .create(ApiService.class)
                 .revokeAlipay(uid, spare, message)
-                .enqueue(new Callback<OrderBean>() {
-                    @Override
-                    public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
-                        callback.callback(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<OrderBean> call, Throwable throwable) {
-
-                    }
-                });
+                .enqueue(deliverTo(callback));
     }
 
     /**
@@ -174,17 +172,7 @@
         getSketchPortRetrofit()
                 .create(ApiService.class)
                 .revokeWechatPay(uid, spare, message)
-                .enqueue(new Callback<OrderBean>() {
-                    @Override
-                    public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
-                        callback.callback(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<OrderBean> call, Throwable throwable) {
-
-                    }
-                });
+                .enqueue(deliverTo(callback));
     }
 
     /**
@@ -238,17 +226,7 @@
         getSketchPortRetrofit()
                 .create(ApiService.class)
                 .cancelQqPay(uid, spare, message)
-                .enqueue(new Callback<ResultBean>() {
-                    @Override
-                    public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                        callback.callback(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultBean> call, Throwable throwable) {
-
-                    }
-                });
+                .enqueue(deliverTo(callback));
     }
 
     /**
@@ -280,17 +258,7 @@
         getSketchPortRetrofit()
                 .create(ApiService.class)
                 .cancelWechatPay(uid, spare, message)
-                .enqueue(new Callback<ResultBean>() {
-                    @Override
-                    public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                        callback.callback(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultBean> call, Throwable throwable) {
-
-                    }
-                });
+                .enqueue(deliverTo(callback));
     }
 
     /**
@@ -301,17 +269,7 @@
         getSketchPortRetrofit()
                 .create(ApiService.class)
                 .signWechatPay(orderId)
-                .enqueue(new Callback<OrderBean>() {
-                    @Override
-                    public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
-                        callback.callback(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<OrderBean> call, Throwable throwable) {
-
-                    }
-                });
+                .enqueue(deliverTo(callback));
     }
 
     /**
@@ -321,17 +279,7 @@
         getSketchPortRetrofit()
                 .create(ApiService.class)
                 .cancelAlipay(uid, spare, message)
-                .enqueue(new Callback<ResultBean>() {
-                    @Override
-                    public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                        callback.callback(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultBean> call, Throwable throwable) {
-
-                    }
-                });
+                .enqueue(deliverTo(callback));
     }
 
     /**
